When the bisection fails, the only trace is an iteration count of -1, which callers cannot read. They cannot tell a non-bracketing interval from a search that ran out of steps, and the returned 0.0 looks like a real root. Callers need the outcome and the reason, with the values involved.

Both find methods mark failure by setting mIterationCount to -1. There are two distinct causes. In the first, the end values have the same sign (f * fmid >= 0.0) and the method returns 0.0. In the second, the loop runs past mIterationMax without the step dropping below mPrecision. That second case needs a very wide or infinite interval, because halving an infinite dx never gets smaller. The field is protected and has no accessor, so a caller holding the finder gets a bare double. The comment at the sign check itself admits that 0.0 can't be told apart from a real root at 0.

I'll keep the return values and the -1 convention as they are, since callers probably rely on both. On top of that I'll add two public accessors: one for the iteration count and one for a short diagnostic text. The text is cleared at the start of every find and filled in only on failure. I prefer this to a logger. A failed bracket is often something the caller expects while probing intervals, so writing to a log on every miss would be noise. A message the caller can query carries the same facts without that cost.

The message records the values a person would need. For a missing sign change, that is both endpoints and the function values at them. In the y variant those values are already shifted by y, so the message says so and includes y. For non-convergence, it records mIterationMax and the size of the last step. Successful calls leave the text null. Because of that, a stale message from an earlier failed call never survives into a later success.

Take s(x) = x*x - 2 on [2, 3]. Today f is 2.0 and fmid is 7.0, so the product is 14.0 and the method returns 0.0 with the count at -1, and nothing says why. After the change it returns the same 0.0 and -1, and the diagnostic reads "no sign change: f(2.0)=2.0, f(3.0)=7.0". On [1, 2] the search converges near 1.414214, and the diagnostic is null. A test should cover four things: the null diagnostic on success, the no-bracket message for both overloads, the message being reset by a later successful call, and the non-convergence message with an infinite xmax. The finder is probably held as an IFind, so reaching the accessors needs a cast to Bisection.

@@ -9,19 +9,31 @@
     protected double mPrecision = 0.000001;
     protected int mIterationMax = 100;
     protected int mIterationCount = 0;
+    // Reason for the last failure, or null when the last find succeeded.
+    protected String mDiagnostic = null;
 
     public Bisection() {
+    }
+
+    public int getIterationCount() {
+        return mIterationCount;
+    }
+
+    public String getDiagnostic() {
+        return mDiagnostic;
     }
 
     @Override
     public double find(DataTransform s, double xmin, double xmax) {
         double dx, f, fmid, xmid, rtb;
 
+        mDiagnostic = null;
         f = s.val(xmin);
         fmid = s.val(xmax);
         // Ends without a sign change give 0.0, which is indistinguishable from a real root at 0.
         if (f * fmid >= 0.0) {
             mIterationCount = -1;
+            mDiagnostic = "no sign change: f(" + xmin + ")=" + f + ", f(" + xmax + ")=" + fmid;
             return 0.0;
         }
         // rtb starts at the negative end and dx points toward the positive end.
@@ -43,6 +55,7 @@
             mIterationCount++;
         }
         mIterationCount = -1;
+        mDiagnostic = "no convergence after " + mIterationMax + " steps, last step " + Math.abs(dx);
         return rtb;
     }
 
@@ -50,10 +63,13 @@
     public double find(DataTransform s, double y, double xmin, double xmax) {
         double dx, f, fmid, xmid, rtb;
 
+        mDiagnostic = null;
         f = s.val(xmin) - y;
         fmid = s.val(xmax) - y;
         if (f * fmid >= 0.0) {
             mIterationCount = -1;
+            mDiagnostic = "no sign change about y=" + y + ": f(" + xmin + ")-y=" + f
+                    + ", f(" + xmax + ")-y=" + fmid;
             return 0.0;
         }
         if (f < 0.0) {
@@ -73,6 +89,7 @@
             mIterationCount++;
         }
         mIterationCount = -1;
+        mDiagnostic = "no convergence after " + mIterationMax + " steps, last step " + Math.abs(dx);
         return rtb;
     }
 
